The payment message codes follow a generate, result, refund pattern, but only loosely. For some channels the numbers run straight through, for others another code sits in between, and one channel has no refund code among its own. Code handling a payment event therefore has to know every channel by heart to find the matching refund code or tell what kind of event arrived. Let callers ask this class which step a code is, what its channel's other codes are, and whether two codes share a channel, with a clear answer when there is none. Existing values must not change.

The class today is a flat list of ints. The header comment says that many channels use consecutive numbers in generate, result, refund order, and gives LINEPAY with 610, 611 and 612 as the example. That relationship between codes is real, but it exists only in prose and in the constant names. Nothing in the class lets a caller ask for it.

The word "many" is what makes this awkward, because the pattern does not hold everywhere. LINEPAY_PAY_RESULT is 611 and its refund is the next number, 612. ICBC_PAY_RESULT is 509, but 510 is ICBC_REVERSE_RESULT and the refund is 511. UNION_PAY_RESULT is 514, 515 is UNION_CONSUM, and the refund is 516. A handler that adds one to the pay result is right for the first channel and silently wrong for the other two, since the number it lands on is a valid code with another meaning.

Without help from this class, a general payment handler has two choices: repeat a switch over every channel wherever it needs the relation, or rely on arithmetic. The first probably drifts as channels are added, and the second is already incorrect. Knowing which codes belong together is the job of the file that hands them out, so I want the answer to live here.

The shape I settle on is one small private array per channel, declared directly under that channel's constants. The first three slots always hold the generate, pay result and refund codes, and anything else the channel owns follows. Private index constants name the three slots, so the lookup does not rely on bare numbers. Somebody who adds a channel sees the neighbouring arrays and has an obvious model to copy.

I consider deriving the steps from offsets instead, for example a base number plus one or two. The ICBC and UNION values rule that out unless there are exceptions, and the exceptions would be exactly the part that goes wrong. An enum of channels would also work and would be more expressive, but callers deal in plain int codes, and a second public vocabulary beside the ints is more than the need calls for. Ints in and ints out fits what the class already is.

On top of the arrays I put three lookups, qrCodeGenerateOf, payResultOf and refundResultOf, which accept any code of a channel and return the one for that step. Three predicates, isQrCodeGenerate, isPayResult and isRefundResult, say which step a code is. The last method, isSameChannel, covers the case where a result arrives and the handler has to decide whether it belongs to the QR code it is waiting on.

Take 509 as an input. Under the present lines the class offers nothing, and a caller who follows the consecutive pattern in the header computes 510, the reversal code. Under the new lines refundResultOf(509) finds 509 in ICBC_CODES and returns the refund slot, 511. Starting from the reversal works as well: refundResultOf(510) is 511, because ICBC_REVERSE_RESULT sits in the fourth slot, and isRefundResult(510) is false because 510 is not equal to 511.

For a channel that does follow the pattern, refundResultOf(611) gives 612, the same number the arithmetic would give. isSameChannel(611, 612) is true because both map to 610, while isSameChannel(611, 616) is false because the second maps to 615. So the regular and irregular channels go through the same path, and the caller no longer needs to know which kind it has.

QR_CODE_GENERATE_BOOST and BOOST_PAY_RESULT, 565 and 566, have no refund constant beside them. I need a value meaning that there is no such code, and I add NO_CODE as -1, which cannot collide with the 500 to 632 range stated in the header. It fills the refund slot of BOOST_CODES, so refundResultOf(566) returns -1. Throwing would be harsh here, since a channel without a refund code is an ordinary situation and not a programming error.

That filler brings a trap of its own. If someone passes NO_CODE back into a lookup, a plain scan would match the empty refund slot and report payResultOf(-1) as 566. The shared siblingOf helper therefore returns NO_CODE for NO_CODE before it scans. The predicates need their own check too: without it isRefundResult(-1) would compare -1 with -1 and answer true. isSameChannel likewise refuses when the first code has no channel, so two unknown codes do not count as a pair.

Not every code in the class fits the three steps. ALI_QR_CODE_GENERATED at 522 and ALI_PAY_SUCCESS at 526 are examples: the latter reports success only, whereas the result codes have names that leave the outcome open. Calling 526 a pay result would blur that, so I leave such codes out and isPayResult(526) is false. The comment on isPayResult has to say so, because a reader could otherwise take false to mean that the code has nothing to do with payment.

Java's initialisation rules decide where things go. An initializer may not refer by simple name to a static field declared further down, even a constant one, so NO_CODE has to stand above BOOST_CODES and each array below the constants it uses. The combined CHANNEL_CODES table must come after all the channel arrays, and for that reason it sits at the end with the methods. All the arrays stay private, as a public array could be altered by any caller.

The header comment needs care as well. Its claim about the range would become false with -1 in the class, so it has to speak of message codes and mention NO_CODE separately. The remark about a full rebuild gains weight: callers carry the constant values inlined, while the lookups run from this class, so a partial rebuild after renumbering would leave the two sides disagreeing. No existing constant changes its value or its name, which means present callers compile and behave as before.

A test should pin the irregular channels first: 509 to 511, 514 to 516, and the extra codes 510 and 515 resolving to their channel while answering false to all three predicates. It should then cover 566 with no refund, NO_CODE passed to every method, an uncovered code such as 526, and isSameChannel across two channels. A loop over the eight channels checking that each generate, pay result and refund constant maps to the others would catch a misplaced slot when somebody adds a ninth.

@@ -1,13 +1,26 @@
 /*
  * Int message codes that tag payment events: QR code generation, payment and refund results, and
- * server prompts across several payment channels. Every value lies between 500 and 632 and each is
- * distinct. Many channels use consecutive numbers in generate, result, refund order; for example,
- * LINEPAY uses 610, 611 and 612. Callers inline these compile-time constants, so renumbering needs
- * a full rebuild.
+ * server prompts across several payment channels. Every message code lies between 500 and 632 and
+ * each is distinct; NO_CODE lies outside that range and tags no event. Many channels use
+ * consecutive numbers in generate, result, refund order; for example, LINEPAY uses 610, 611 and
+ * 612. Others do not, so go from one code of a channel to another with the lookups at the end of
+ * this class, not by arithmetic. Callers inline these compile-time constants while the lookups run
+ * from this class, so renumbering needs a full rebuild.
  */
 package com.tallanor.cpt_board.board.def;
 
 public class TcnPayDef {
+    /**
+     * Answer of the lookups at the end of this class when the channel has no such code, or when
+     * the code asked about belongs to none of the channels they cover.
+     */
+    public static final int NO_CODE = -1;
+
+    // 渠道数组的下标：生成二维码、支付结果、退款结果，其后是该渠道的其他消息码
+    private static final int STEP_GENERATE = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_REFUND = 2;
+
     // 扫码获取自定义二维码串
     public static final int MACHINE_QRCODE = 585;
 
@@ -21,9 +34,14 @@
     // boost pay二维码生成
     public static final int QR_CODE_GENERATE_BOOST = 565;
     public static final int BOOST_PAY_RESULT = 566;
+    // 没有退款消息码
+    private static final int[] BOOST_CODES = {QR_CODE_GENERATE_BOOST, BOOST_PAY_RESULT, NO_CODE};
 
     // iris winet二维码生成
     public static final int QR_CODE_GENERATE_IRIS = 561;
+    private static final int[] IRIS_CODES = {
+            QR_CODE_GENERATE_IRIS, IRIS_PAY_RESULT, IRIS_REFUND_RESULT
+    };
 
     // 表示二维码已经生成
     public static final int ALI_QR_CODE_GENERATED = 522;
@@ -43,12 +61,18 @@
     // 撤销结果
     public static final int ICBC_REVERSE_RESULT = 510;
     public static final int ICBC_REFUND_RESULT = 511;
+    private static final int[] ICBC_CODES = {
+            ICBC_QR_CODE_GENERATE, ICBC_PAY_RESULT, ICBC_REFUND_RESULT, ICBC_REVERSE_RESULT
+    };
 
     // U Link变量
     public static final int UNION_QR_CODE_GENERATE = 513;
     public static final int UNION_PAY_RESULT = 514;
     public static final int UNION_CONSUM = 515;
     public static final int UNION_REFUND_RESULT = 516;
+    private static final int[] UNION_CODES = {
+            UNION_QR_CODE_GENERATE, UNION_PAY_RESULT, UNION_REFUND_RESULT, UNION_CONSUM
+    };
 
     // 支付宝和微信
     public static final int ALI_PAY_SUCCESS = 526;
@@ -114,10 +138,16 @@
     public static final int LINEPAY_QR_CODE_GENERATE = 610;
     public static final int LINEPAY_PAY_RESULT = 611;
     public static final int LINEPAY_REFUND_RESULT = 612;
+    private static final int[] LINEPAY_CODES = {
+            LINEPAY_QR_CODE_GENERATE, LINEPAY_PAY_RESULT, LINEPAY_REFUND_RESULT
+    };
 
     public static final int SUNWONPAY_QR_CODE_GENERATE = 615;
     public static final int SUNWONPAY_PAY_RESULT = 616;
     public static final int SUNWONPAY_REFUND_RESULT = 617;
+    private static final int[] SUNWONPAY_CODES = {
+            SUNWONPAY_QR_CODE_GENERATE, SUNWONPAY_PAY_RESULT, SUNWONPAY_REFUND_RESULT
+    };
 
     // 表示二维码已经生成
     public static final int INGENICOPAY_QRCODE_GRABPAY = 620;
@@ -131,10 +161,16 @@
     public static final int MOMOPAY_QR_CODE_GENERATE = 624;
     public static final int MOMOPAY_PAY_RESULT = 625;
     public static final int MOMOPAY_REFUND_RESULT = 626;
+    private static final int[] MOMOPAY_CODES = {
+            MOMOPAY_QR_CODE_GENERATE, MOMOPAY_PAY_RESULT, MOMOPAY_REFUND_RESULT
+    };
 
     public static final int ZALOPAY_QR_CODE_GENERATE = 630;
     public static final int ZALOPAY_PAY_RESULT = 631;
     public static final int ZALOPAY_REFUND_RESULT = 632;
+    private static final int[] ZALOPAY_CODES = {
+            ZALOPAY_QR_CODE_GENERATE, ZALOPAY_PAY_RESULT, ZALOPAY_REFUND_RESULT
+    };
 
 
     // 网络不佳的话，改接口离现在比较远 可以直接请求的是ICBC的，查询网络，支付
@@ -153,4 +189,62 @@
      * is unused.
      */
     public static final int QR_CODE_GENERATE_CUSTOM_URL = 606;// 自定义二维码，可以自定义字符串
+
+    // 每个渠道一个数组，必须放在各渠道数组之后
+    private static final int[][] CHANNEL_CODES = {
+            IRIS_CODES, BOOST_CODES, ICBC_CODES, UNION_CODES,
+            LINEPAY_CODES, SUNWONPAY_CODES, MOMOPAY_CODES, ZALOPAY_CODES
+    };
+
+    /** The QR code generation code of the channel that owns the given code, or NO_CODE. */
+    public static int qrCodeGenerateOf(int code) {
+        return siblingOf(code, STEP_GENERATE);
+    }
+
+    /** The pay result code of the channel that owns the given code, or NO_CODE. */
+    public static int payResultOf(int code) {
+        return siblingOf(code, STEP_PAY);
+    }
+
+    /** The refund result code of the channel that owns the given code, or NO_CODE. */
+    public static int refundResultOf(int code) {
+        return siblingOf(code, STEP_REFUND);
+    }
+
+    public static boolean isQrCodeGenerate(int code) {
+        return code != NO_CODE && code == qrCodeGenerateOf(code);
+    }
+
+    /**
+     * Covers only the channels in CHANNEL_CODES; codes that report success or failure alone, such
+     * as ALI_PAY_SUCCESS, are not pay results in this sense.
+     */
+    public static boolean isPayResult(int code) {
+        return code != NO_CODE && code == payResultOf(code);
+    }
+
+    public static boolean isRefundResult(int code) {
+        return code != NO_CODE && code == refundResultOf(code);
+    }
+
+    /** False when either code belongs to none of the channels in CHANNEL_CODES. */
+    public static boolean isSameChannel(int first, int second) {
+        int generate = qrCodeGenerateOf(first);
+        return generate != NO_CODE && generate == qrCodeGenerateOf(second);
+    }
+
+    private static int siblingOf(int code, int step) {
+        // NO_CODE marks an empty slot in the arrays, so it must not match one
+        if (code == NO_CODE) {
+            return NO_CODE;
+        }
+        for (int[] codes : CHANNEL_CODES) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return codes[step];
+                }
+            }
+        }
+        return NO_CODE;
+    }
 }
